The accessibility delegate keeps its two modes' state in a pair of Object fields that change type with the mode, so nearly every callback repeats raw casts that are only right if it has checked the mode first. Several callbacks also split on the mode although both modes end in the same fallback, which hides where they really differ. Please rework the class so that each mode's state is properly typed, item delegate lookup and the layout manager check each live in one place, and only real differences branch. Behaviour, constructors and the existing public fields must stay as they are.

The class serves two jobs, and its constructors decide which. Built with a RecyclerOwner it sets kind to 0, puts a WeakHashMap in delegates and the owner in owner. Built with a SlidingPaneLayout it sets kind to 1, puts the layout in delegates and a Rect in owner. Both fields are declared as Object, so the compiler knows nothing about what they hold, and the class comment has to warn that every cast must match kind.

That warning is the real weakness. The expression that casts delegates to a raw WeakHashMap, calls get and casts the result to AccessibilityDelegateBase is copied into one callback after another. The children loop casts the same field to SlidingPaneLayout, and the bounds code casts owner to Rect. A new callback with its cast under the wrong case would compile cleanly and fail with a ClassCastException while an accessibility service is running.

The second problem is noise. In getAccessibilityNodeProvider, onPopulateAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked, the mode 1 branch calls exactly the super method that mode 0 calls when no item delegate is registered. Those switches carry no information. They make a reader compare two branches to find that they agree, and they make the places where the modes do differ harder to spot.

I want the types to carry the rule instead of the comment. Four private final fields do it: itemDelegates and recyclerOwner for mode 0, slidingPane and scratchBounds for mode 1. Each constructor fills its own pair and sets the other pair to null. Because they are final, the compiler insists that both constructors decide about all four, so a half-built mode cannot slip in.

The public fields have to stay. Code elsewhere probably casts delegates back to a WeakHashMap to register item delegates, so delegates must still hold a WeakHashMap, and it must be the very map the lookup reads. I therefore create the map once, keep it in itemDelegates and assign the same reference to delegates. An entry put in through the public field is found by the next lookup. The Rect gets the same treatment, with owner and scratchBounds naming one object.

Two small helpers then take over the repeated logic. itemDelegateFor returns the registered delegate for a host, and null when there is none or when the instance is in mode 1. canAskLayoutManager is true only when there is a RecyclerOwner, its RecyclerView has no pending adapter updates and a layout manager is set. Node info and actions both need that last condition today, once written positively and once negated, and a single definition keeps the two from drifting apart.

With itemDelegateFor answering null in mode 1, the four callbacks whose modes agree become a plain choice between the item delegate and super. Take a mode 1 instance receiving sendAccessibilityEvent with eventType 8. Today the switch goes to the default branch and calls super with 8. Afterwards the lookup gives null and super is called with 8. In mode 0 with a registered delegate, that delegate receives the 8 both before and after, and super is not called.

performAccessibilityAction folds the same way, because mode 1 is simply a case with no layout manager to ask. For action 16 on a mode 1 instance, the present code reaches the default branch and returns whatever super returns. The new guard finds recyclerOwner null, so canAskLayoutManager is false and the same super call is returned. No item delegate or layout manager is touched in either version.

The mode 0 order in that method matters and I keep it. For action 16 on a host without an item delegate, with no pending updates and a layout manager set, super is tried first. If it returns true the result is true and the layout manager is not consulted; if it returns false the layout manager's answer is returned. The short-circuiting or in the new return gives exactly that, and a registered item delegate takes the place of super for the first try just as it does now.

Where the modes really do part ways I leave the switch alone and change only how state is reached. onRequestSendAccessibilityEvent drops events from a dimmed child in mode 1 and consults an item delegate in mode 0, so both cases remain, reading from slidingPane and itemDelegateFor. dispatchPopulateAccessibilityEvent also keeps its switch. Its comment says the wrapped platform delegate handles an event without an item delegate, and I would rather not assume that going through the base class is always equivalent.

I considered splitting the class into two delegates, which is the cleaner shape on paper. That would change what the constructors build and what kind, delegates and owner mean to code elsewhere, and whoever constructs these objects would probably need to change too. Making the class generic over its state would not help either, since the two modes need different pairs of types and different logic. Typed private fields give most of the safety without touching the outside surface.

One timing detail decides what I store. The constructor receives the RecyclerOwner, and the present code reads its recyclerView field afresh on each call. If I copied the RecyclerView into a field at construction, I could capture null if the owner is still setting itself up, or miss a later replacement. So recyclerOwner holds the owner, and canAskLayoutManager reads through it every time. For the same reason I do not hold on to a layout manager between calls.

The comments need care, since several describe the old arrangement. The class comment no longer asks for matching casts and instead says which fields to use inside the class. The text on kind cannot claim that every method switches on it. The remark about the scratch Rect remains true in substance, because one object is still reused across calls, but it should stop pointing at owner now that the code reads scratchBounds.

A test should pin the dispatch in both modes. For mode 0 it should put a delegate into the map taken from the public delegates field and check that each callback reaches it, then check the fallback for an unregistered host. It should cover performAccessibilityAction with pending updates, without a layout manager, and with a first try that returns false. For mode 1 it should check that actions go to the base, that a dimmed child's event request returns false, and that owner still holds a Rect. Any difference there from today's results would be a mistake in this work.

@@ -4,8 +4,9 @@
  * WeakHashMap and falls back to the base behaviour. In that mode the RecyclerView's layout manager
  * adds item info and actions when no adapter updates are pending. Mode 1, built with a
  * SlidingPaneLayout, reports the host as a SlidingPaneLayout, copies node info through a temporary
- * node and hides dimmed or non-visible children. The delegates and owner fields change type with
- * the mode, so every cast must match kind.
+ * node and hides dimmed or non-visible children. The public delegates and owner fields change type
+ * with the mode; the code in this class reads the typed private fields instead, which are null in
+ * the mode they do not belong to.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Either 0 or 1, fixed by the constructor that ran; every method switches on it.
+     * Either 0 or 1, fixed by the constructor that ran; methods whose behaviour differs between the
+     * modes switch on it.
      */
     public final int kind;
     /**
@@ -37,11 +39,50 @@
      * Rect reused as scratch space for copying bounds.
      */
     public final Object owner;
+    /**
+     * The same map as delegates in mode 0; null in mode 1.
+     */
+    private final WeakHashMap<View, AccessibilityDelegateBase> itemDelegates;
+    /**
+     * The same object as owner in mode 0; null in mode 1.
+     */
+    private final RecyclerOwner recyclerOwner;
+    /**
+     * The same layout as delegates in mode 1; null in mode 0.
+     */
+    private final SlidingPaneLayout slidingPane;
+    /**
+     * The same Rect as owner in mode 1; null in mode 0.
+     */
+    private final Rect scratchBounds;
 
     public SlidingPaneAccessibilityDelegate(RecyclerOwner recyclerViewDelegate) {
         this.kind = 0;
-        this.delegates = new WeakHashMap();
+        this.itemDelegates = new WeakHashMap<>();
+        this.recyclerOwner = recyclerViewDelegate;
+        this.slidingPane = null;
+        this.scratchBounds = null;
+        this.delegates = this.itemDelegates;
         this.owner = recyclerViewDelegate;
+    }
+
+    /**
+     * Returns the item delegate registered for the host, or null when there is none. Mode 1 has no
+     * item delegates, so there the answer is always null.
+     */
+    private AccessibilityDelegateBase itemDelegateFor(View host) {
+        return this.itemDelegates != null ? this.itemDelegates.get(host) : null;
+    }
+
+    /**
+     * Whether the RecyclerView's layout manager may be asked about items: the adapter must have no
+     * pending updates and a layout manager must exist. Always false in mode 1.
+     */
+    private boolean canAskLayoutManager() {
+        // The RecyclerView is read through its owner on every call, never kept here.
+        return this.recyclerOwner != null
+                && !this.recyclerOwner.recyclerView.hasPendingAdapterUpdates()
+                && this.recyclerOwner.recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -50,7 +91,7 @@
             case 0:
                 // A host with an item delegate is handled entirely by that delegate; otherwise the
                 // wrapped platform delegate handles the event.
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
+                AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
                 if (itemDelegate != null) {
                     return itemDelegate.dispatchPopulateAccessibilityEvent(host, event);
                 }
@@ -62,20 +103,15 @@
 
     @Override
     public ContentInfoWrapper getAccessibilityNodeProvider(View host) {
-        switch (this.kind) {
-            case 0:
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
-                return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
-            default:
-                return super.getAccessibilityNodeProvider(host);
-        }
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
+        return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.kind) {
             case 0:
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
+                AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
                 if (itemDelegate != null) {
                     itemDelegate.onInitializeAccessibilityEvent(host, event);
                     return;
@@ -98,9 +134,9 @@
             case 0:
                 // Item info from the layout manager is added only when the adapter has no pending
                 // updates and a layout manager exists; otherwise only the platform delegate runs.
-                if (!((RecyclerOwner) this.owner).recyclerView.hasPendingAdapterUpdates() && ((RecyclerOwner) this.owner).recyclerView.getLayoutManager() != null) {
-                    ((RecyclerOwner) this.owner).recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-                    AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
+                if (canAskLayoutManager()) {
+                    this.recyclerOwner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+                    AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
                     if (itemDelegate != null) {
                         // The item delegate runs after the layout manager, so it sees and can
                         // change what the layout manager set.
@@ -120,11 +156,9 @@
                 // real node; the copy's source, parent and children are not carried over.
                 AccessibilityNodeInfo superNodeCopy = AccessibilityNodeInfo.obtain(superNode);
                 this.delegate.onInitializeAccessibilityNodeInfo(host, superNodeCopy);
-                Rect tmpRect = (Rect) this.owner;
-                // Bounds pass through the scratch Rect held in owner, which is shared across
-                // calls.
-                superNodeCopy.getBoundsInScreen(tmpRect);
-                superNode.setBoundsInScreen(tmpRect);
+                // Bounds pass through one scratch Rect, which is shared across calls.
+                superNodeCopy.getBoundsInScreen(this.scratchBounds);
+                superNode.setBoundsInScreen(this.scratchBounds);
                 superNode.setVisibleToUser(superNodeCopy.isVisibleToUser());
                 superNode.setPackageName(superNodeCopy.getPackageName());
                 info.setClassName(superNodeCopy.getClassName());
@@ -149,12 +183,12 @@
                     superNode.setParent((View) parent);
                 }
                 // Expose only the visible, non-dimmed children
-                int i = ((SlidingPaneLayout) this.delegates).getChildCount();
+                int i = this.slidingPane.getChildCount();
                 for (int i2 = 0; i2 < i; i2++) {
-                    View childAt = ((SlidingPaneLayout) this.delegates).getChildAt(i2);
+                    View childAt = this.slidingPane.getChildAt(i2);
                     // Only children that are not dimmed and are VISIBLE are exposed. Each one is
                     // marked important for accessibility (1).
-                    if (!((SlidingPaneLayout) this.delegates).isDimmed(childAt) && childAt.getVisibility() == View.VISIBLE) {
+                    if (!this.slidingPane.isDimmed(childAt) && childAt.getVisibility() == View.VISIBLE) {
                         childAt.setImportantForAccessibility(1);
                         superNode.addChild(childAt);
                     }
@@ -165,19 +199,11 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        switch (this.kind) {
-            case 0:
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.onPopulateAccessibilityEvent(host, event);
-                    return;
-                } else {
-                    super.onPopulateAccessibilityEvent(host, event);
-                    return;
-                }
-            default:
-                super.onPopulateAccessibilityEvent(host, event);
-                return;
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
+        if (itemDelegate != null) {
+            itemDelegate.onPopulateAccessibilityEvent(host, event);
+        } else {
+            super.onPopulateAccessibilityEvent(host, event);
         }
     }
 
@@ -185,7 +211,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         switch (this.kind) {
             case 0:
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
+                AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
                 if (itemDelegate != null) {
                     return itemDelegate.onRequestSendAccessibilityEvent(host, child, event);
                 }
@@ -193,69 +219,43 @@
             default:
                 // An event from a dimmed child is dropped by returning false; events from other
                 // children go to the platform delegate.
-                return !((SlidingPaneLayout) this.delegates).isDimmed(child) ? this.delegate.onRequestSendAccessibilityEvent(host, child, event) : false;
+                return !this.slidingPane.isDimmed(child) ? this.delegate.onRequestSendAccessibilityEvent(host, child, event) : false;
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        switch (this.kind) {
-            case 0:
-                // Same guard as for node info: with pending adapter updates or no layout manager,
-                // only the base handles the action.
-                if (((RecyclerOwner) this.owner).recyclerView.hasPendingAdapterUpdates() || ((RecyclerOwner) this.owner).recyclerView.getLayoutManager() == null) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
-                if (itemDelegate != null) {
-                    // The item delegate, or the base when there is none, gets the first try. The
-                    // action is offered to the layout manager for the item only when that first
-                    // try returns false.
-                    if (itemDelegate.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                } else if (super.performAccessibilityAction(host, action, args)) {
-                    return true;
-                }
-                return ((RecyclerOwner) this.owner).recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
-            default:
-                return super.performAccessibilityAction(host, action, args);
-        }
+        // Same guard as for node info: with pending adapter updates or no layout manager, only the
+        // base handles the action. Mode 1 has no layout manager to ask, so it always ends here.
+        if (!canAskLayoutManager()) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
+        // The item delegate, or the base when there is none, gets the first try. The action is
+        // offered to the layout manager for the item only when that first try returns false.
+        boolean handled = itemDelegate != null
+                ? itemDelegate.performAccessibilityAction(host, action, args)
+                : super.performAccessibilityAction(host, action, args);
+        return handled || this.recyclerOwner.recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        switch (this.kind) {
-            case 0:
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.sendAccessibilityEvent(host, eventType);
-                    return;
-                } else {
-                    super.sendAccessibilityEvent(host, eventType);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEvent(host, eventType);
-                return;
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
+        if (itemDelegate != null) {
+            itemDelegate.sendAccessibilityEvent(host, eventType);
+        } else {
+            super.sendAccessibilityEvent(host, eventType);
         }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        switch (this.kind) {
-            case 0:
-                AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.sendAccessibilityEventUnchecked(host, event);
-                    return;
-                } else {
-                    super.sendAccessibilityEventUnchecked(host, event);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEventUnchecked(host, event);
-                return;
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
+        if (itemDelegate != null) {
+            itemDelegate.sendAccessibilityEventUnchecked(host, event);
+        } else {
+            super.sendAccessibilityEventUnchecked(host, event);
         }
     }
 
@@ -265,6 +265,10 @@
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
         this.kind = 1;
         this.delegates = slidingPaneLayout;
-        this.owner = new Rect();
+        this.itemDelegates = null;
+        this.recyclerOwner = null;
+        this.slidingPane = slidingPaneLayout;
+        this.scratchBounds = new Rect();
+        this.owner = this.scratchBounds;
     }
 }
